When the remote AI configuration refresh fails, the log does not explain itself. The warning that cached or default values stay in effect gives no cause. An empty reply is reported as "not JSON", a non-200 reply drops what the server said, and a section of the wrong type is skipped silently.

Make the fallback warning state the reason itself, replacing the separate warnings before it. Include the server's error text, report empty replies as empty, keep quoted content short, and warn about each malformed section. Which values are stored, and when, must stay the same.

Mode 14 downloads a JSON document, flattens the known fields into a map and stores them. Nothing comes back to whoever starts it, so the log is the only account of a failed refresh. That makes the wording of those warnings the whole of the error handling here, and at present it leaves a reader to put the story together.

The basic trouble is that the cause and the consequence are logged apart. Each failing branch writes its own warning, sets string2 to null or leaves values null, and moves on. Later a second warning says that no valid values arrived and lists the text endpoint, visual model and spring2 address still in use. That second line is the one that explains the app's behaviour, yet it never says why. In a busy log the two can be far apart, and anyone filtering for the fallback line sees no cause at all.

Some causes are also described poorly. A 200 reply with an empty body reaches the same branch as an HTML page, because the condition asks for non-empty text that starts with an opening brace and everything else is called "not JSON". The message then quotes the empty text. A reader cannot easily tell whether the server sent nothing or the quoting went wrong, and those two lead to different places on the server side.

For a non-200 status, the present code logs the number and a fixed address. It never looks at the error stream, which is where a server or proxy normally explains itself. HttpURLConnection hands that stream over separately, so reading it takes a deliberate step. I also want the address from the connection itself, since after a followed redirect getURL points at the place that actually answered.

The parse failure has a subtler fault. The code takes care to shorten the raw text with truncateForLog, but puts e.getMessage() in front of it unshortened. Syntax errors from Android's org.json finish with the character position followed by the entire input, so the full document gets into the log anyway. I shorten the exception text with the same helper. The position comes before the quoted input, so it should survive unless the limit is very small. I also use the exception's toString, because a bare message can be null for other exception types.

The quietest gap is in the sections. optJSONObject returns null both when a name is absent and when its value is not an object, and the code treats the two alike. Absent is fine, since a configuration may cover only part of the settings. A value such as a string under "ark" is a mistake by whoever wrote the document, and today the refresh can even log success while that section is ignored.

My approach is one local, failure, declared beside string2 and filled in by whichever branch gives up. The fallback warning prints it. The alternative the code suggests is to keep each branch's warning and merely repeat the cause later, but that reports one event twice. Another option is to throw a dedicated exception for every bad outcome and catch once. That would mean restructuring the download and the parse around one large try, for no gain to the person reading the log.

I put the reason at the end of the fallback line, after the values in effect. The reason can carry quoted server text, and although truncateForLog shortens it, I would sooner have an overlong entry lose the tail of a quotation than the settings the app is running with. I also keep the existing phrases for the status, request, parse and content failures inside the reason, so a search for those phrases still finds them, now on the fallback line.

Reading the error body needs the same buffering loop as reading a good reply, so both go through a small readUtf8 helper that closes the stream and decodes once everything is buffered. The success path gives the same string as now. The loop also stops reusing the status variable as a byte count, which matters a little more once the status is something worth preserving.

The error stream brings two edge cases. It can be null, for instance when a status comes with no body, and then the status and address are enough. Reading it can also fail. If that exception escaped to the outer catch, the refresh would be reported as a failed request and the status would be lost, although the status is the more useful finding. So describeHttpFailure catches the IOException itself and appends it after the status. The price is that a slow error body can hold the thread a little longer than before.

For the sections, I replace the five repeated blocks with a copySection helper that takes the section name and pairs of source and target keys. It uses isNull to tell a missing or explicitly null section, which stays silent, from a value of the wrong type, which earns a warning with the name and a shortened quotation. This warning stays separate from failure because it can accompany a refresh that otherwise succeeds. I keep the raw HashMap parameter, as the local passed to putTrimmedOptString is raw today, and the key names and their order are unchanged.

Take a 404 whose body is "not found". Under the present lines the log gets one warning with 404 and the address, then a fallback warning without a cause, and "not found" appears nowhere. With the new lines there is a single warning: the values in effect, then the reason with 404, the connection's address and "not found". An empty 200 reply goes from "content is not JSON" followed by a quotation of nothing to a fallback warning whose reason is that the content is empty.

Now take a document where "ark" is the string "x" and "azure" is an object holding a region. Today the region is collected and nothing mentions "ark". Afterwards the region is collected exactly as before, and one warning says that "ark" is not an object and quotes x. If "ark" were the only entry, the map would stay empty, so that warning would be followed by the fallback one, whose reason is that no recognisable field was found, now with the shortened document attached.

I also need failure to be set whenever values is null, or the warning would end in the word null. A null string2 comes only from the status branch or the catch, and both set it. With text in hand, the empty, non-JSON, unparsable and unrecognised cases each set it, and the only remaining path assigns values. A test should drive each of these through a stubbed connection, check for exactly one fallback warning with the matching reason, and confirm that preferences stay untouched. It should also cover an error stream that throws midway, where the status must still appear, and a null section, which must not warn.

@@ -3,7 +3,8 @@
  * job when run is called. Most modes forward to a static helper elsewhere, such as hiding badges,
  * sending the next queued BLE command or asking the humidifier handler for its status. Mode 14 is
  * the largest: it downloads a JSON AI configuration, copies the recognised keys into
- * RemoteAiConfig's in-memory cache and its SharedPreferences, and logs the values now in effect.
+ * RemoteAiConfig's in-memory cache and its SharedPreferences, and logs the values now in effect,
+ * together with the reason when the download gave nothing usable.
  * Modes that need the current activity, file fragment or device handler fetch it from
  * App.getInstance() when run executes, not at construction.
  */
@@ -48,6 +49,7 @@
 import android.support.v4.media.session.b_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +78,57 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Reads the stream to its end and closes it. Decoding waits until everything is buffered, so
+     * multi-byte characters split across 1024-byte reads stay intact.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        try (InputStream inputStream = stream) {
+            int count;
+            while ((count = inputStream.read(bytes)) > 0) {
+                byteArrayOutputStream.write(bytes, 0, count);
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes a non-200 reply by status, address and the server's own error text, if any.
+     */
+    private static String describeHttpFailure(HttpURLConnection connection, int code) {
+        String summary = "\u8fd4\u56de\u975e 200: " + code + " - " + connection.getURL();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return summary;
+        }
+        try {
+            String body = readUtf8(errorStream).trim();
+            return body.isEmpty() ? summary : summary + "\uff0c\u9519\u8bef\u5185\u5bb9=" + RemoteAiConfig.truncateForLog(body);
+        } catch (IOException ex) {
+            // An unreadable error body must not hide the status that was already received.
+            return summary + "\uff0c\u9519\u8bef\u5185\u5bb9\u8bfb\u53d6\u5931\u8d25: " + ex;
+        }
+    }
+
+    /**
+     * Copies the fields of one section, given as pairs of source key and target key. A missing or
+     * null section is skipped silently; one that is not a JSON object is skipped with a warning.
+     */
+    private static void copySection(HashMap hashMap, JSONObject root, String name, String... keys) {
+        JSONObject section = root.optJSONObject(name);
+        if (section == null) {
+            if (!root.isNull(name)) {
+                Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u7684 " + name + " \u4e0d\u662f\u5bf9\u8c61\uff0c\u5df2\u5ffd\u7565: " + RemoteAiConfig.truncateForLog(String.valueOf(root.opt(name))));
+            }
+            return;
+        }
+        for (int i = 0; i < keys.length; i += 2) {
+            RemoteAiConfig.putTrimmedOptString(hashMap, section, keys[i], keys[i + 1]);
+        }
+    }
 
     @Override
     public final void run() {
@@ -205,6 +258,8 @@
             case 14: {
                 // Download the remote AI configuration and cache the recognised fields
                 String string2;
+                // Set by whichever step gives up, and logged with the fallback values below.
+                String failure = null;
                 // Declared outside the try so the finally block can disconnect it whether the
                 // request succeeded, got a non-200 status or threw.
                 HttpURLConnection connection = null;
@@ -221,24 +276,16 @@
                     // Any status other than 200, including other 2xx codes, is treated as no data.
                     int code = connection.getResponseCode();
                     if (code == 200) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] bytes = new byte[1024];
-                        try (InputStream inputStream = connection.getInputStream()) {
-                            // The status variable is reused as the byte count; the loop ends at
-                            // end of stream, when read returns -1.
-                            while ((code = inputStream.read(bytes)) > 0) {
-                                byteArrayOutputStream.write(bytes, 0, code);
-                            }
-                        }
-                        // The body is decoded as UTF-8 only once it is fully buffered, so
-                        // multi-byte characters split across 1024-byte reads stay intact.
-                        string2 = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+                        string2 = readUtf8(connection.getInputStream());
                     } else {
-                        Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u8fd4\u56de\u975e 200: " + code + " - " + "https://www.vendor.example/jy/app-ai-config.txt");
+                        failure = describeHttpFailure(connection, code);
                         string2 = null;
                     }
                 } catch (Exception ex) {
-                    Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u8bf7\u6c42\u5931\u8d25: https://www.vendor.example/jy/app-ai-config.txt - " + ex);
+                    failure = "\u8bf7\u6c42\u5931\u8d25: " + ex;
+                    if (connection != null) {
+                        failure += " - " + connection.getURL();
+                    }
                     string2 = null;
                 } finally {
                     if (connection != null) {
@@ -263,50 +310,45 @@
                             // while image_model inside spring2 keeps its own name. Missing
                             // sections are skipped because optJSONObject returns null for them.
                             HashMap hashMap = new HashMap();
-                            JSONObject optJSONObject = jSONObject.optJSONObject("ark");
-                            if (optJSONObject != null) {
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject, "base_url", "ark_base_url");
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject, "text_endpoint", "ark_text_endpoint");
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject, "text_model", "ark_text_model");
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject, "visual_model", "ark_visual_model");
-                            }
-                            JSONObject optJSONObject2 = jSONObject.optJSONObject("spring2");
-                            if (optJSONObject2 != null) {
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject2, "base_url", "spring2_base_url");
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject2, "image_model", "image_model");
-                            }
-                            JSONObject optJSONObject3 = jSONObject.optJSONObject("lowcode");
-                            if (optJSONObject3 != null) {
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject3, "ai_advice_url", "lowcode_ai_advice_url");
-                            }
-                            JSONObject optJSONObject4 = jSONObject.optJSONObject("transcribe");
-                            if (optJSONObject4 != null) {
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject4, "base_url", "transcribe_base_url");
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject4, "model", "transcribe_model");
-                            }
-                            JSONObject optJSONObject5 = jSONObject.optJSONObject("azure");
-                            if (optJSONObject5 != null) {
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject5, "region", "azure_region");
-                                RemoteAiConfig.putTrimmedOptString(hashMap, optJSONObject5, "endpoint", "azure_endpoint");
-                            }
+                            copySection(hashMap, jSONObject, "ark",
+                                    "base_url", "ark_base_url",
+                                    "text_endpoint", "ark_text_endpoint",
+                                    "text_model", "ark_text_model",
+                                    "visual_model", "ark_visual_model");
+                            copySection(hashMap, jSONObject, "spring2",
+                                    "base_url", "spring2_base_url",
+                                    "image_model", "image_model");
+                            copySection(hashMap, jSONObject, "lowcode",
+                                    "ai_advice_url", "lowcode_ai_advice_url");
+                            copySection(hashMap, jSONObject, "transcribe",
+                                    "base_url", "transcribe_base_url",
+                                    "model", "transcribe_model");
+                            copySection(hashMap, jSONObject, "azure",
+                                    "region", "azure_region",
+                                    "endpoint", "azure_endpoint");
                             // A JSON object with none of the recognised fields counts as a
                             // failure, so such a download never overwrites the cache.
                             if (hashMap.isEmpty()) {
-                                Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u91cc\u6ca1\u6709\u53ef\u8bc6\u522b\u5b57\u6bb5");
+                                failure = "\u6ca1\u6709\u53ef\u8bc6\u522b\u5b57\u6bb5\uff0c\u539f\u6587=" + RemoteAiConfig.truncateForLog(text);
                             } else {
                                 values = hashMap;
                             }
                         } catch (Exception e) {
-                            Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u89e3\u6790\u5931\u8d25: " + e.getMessage() + "\uff0c\u539f\u6587=" + RemoteAiConfig.truncateForLog(text));
+                            // org.json syntax errors quote the whole input, so the exception text
+                            // is truncated as well.
+                            failure = "\u89e3\u6790\u5931\u8d25: " + RemoteAiConfig.truncateForLog(e.toString()) + "\uff0c\u539f\u6587=" + RemoteAiConfig.truncateForLog(text);
                         }
+                    } else if (text.isEmpty()) {
+                        failure = "\u5185\u5bb9\u4e3a\u7a7a";
                     } else {
-                        Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u5185\u5bb9\u4e0d\u662f JSON: " + RemoteAiConfig.truncateForLog(text));
+                        failure = "\u5185\u5bb9\u4e0d\u662f JSON: " + RemoteAiConfig.truncateForLog(text);
                     }
                 }
                 // Nothing is written when no usable values arrived; the log shows which cached or
-                // default values stay in effect.
+                // default values stay in effect and why. The reason comes last because it may quote
+                // server text, which must not push the values out of an overlong log entry.
                 if (values == null) {
-                    Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u6ca1\u62ff\u5230\u6709\u6548\u503c\uff0c\u4f7f\u7528\u7f13\u5b58/\u9ed8\u8ba4\u503c\uff1a text_endpoint=" + RemoteAiConfig.getArkTextEndpoint() + ", visual_model=" + RemoteAiConfig.getConfig("ark_visual_model", "doubao-seed-2-0-mini-260428") + ", spring2=" + RemoteAiConfig.getSpring2BaseUrl());
+                    Log.w("RemoteAiConfig", "\u8fdc\u7a0bAI\u914d\u7f6e\u6ca1\u62ff\u5230\u6709\u6548\u503c\uff0c\u4f7f\u7528\u7f13\u5b58/\u9ed8\u8ba4\u503c\uff1a text_endpoint=" + RemoteAiConfig.getArkTextEndpoint() + ", visual_model=" + RemoteAiConfig.getConfig("ark_visual_model", "doubao-seed-2-0-mini-260428") + ", spring2=" + RemoteAiConfig.getSpring2BaseUrl() + "\uff0c\u539f\u56e0=" + failure);
                 } else {
                     // Each key goes to both the in-memory cache and the remote_ai_config
                     // preferences file. Keys missing from this download are not touched, so they
